Banner ads always request an express view as wide as the whole screen, even when the game places the banner container in a narrower area such as a side panel or a centred strip. Callers need a way to ask for a specific banner width in dp. Existing calls with no width must keep today's full-screen-width behaviour, and a bad width must fall back to the screen width.

Today `loadBannerAdvert` reads the window's display metrics and converts `outMetrics.widthPixels` to dp with `px2dip`. It passes that value straight into `setExpressViewAcceptedSize` with a height of 0. The width the ad is rendered for is therefore always the full screen width. The caller's `FrameLayout` can be anything, and the rendered view is added to it in `onRenderSuccess`. If that layout is narrower than the screen, the banner is either clipped or squeezed. Unity code calling this has no way to say how wide the slot actually is.

I want to add an overload that takes the width in dp. Code that calls with just the layout and the activity must keep compiling and keep getting the same request. So the existing two-argument method stays and becomes a one-line delegation with a width of 0. The body moves into the three-argument method. I could read the width from `mAdviceLayout.getWidth()` instead. But the layout is often not measured yet when Unity triggers the load, so that would return 0 at exactly the moment it matters. An explicit value from the caller is predictable. I keep the height at 0 so the SDK still chooses the height for the banner's aspect ratio. That part of the request stays unchanged.

The width needs clamping. A value of zero or less means "not specified" and uses the screen width, which is how the old overload keeps its behaviour. A value at or above the screen width in dp also falls back to the screen width, because a banner wider than the display can never fit. Only a positive value below the screen width is used as given. The screen-width conversion still goes through `px2dip`, so the rounding is the same as before. None of the early checks on init, advert status or slot id change. Those checks still run before any width logic, because the width is computed after the layout is cleared, just as the metrics are today.

Take a 1080 px screen at density 3.0. `px2dip` gives 1080 / 3.0 + 0.5 = 360.5, truncated to 360. Today every call requests 360 × 0. With the new lines, the two-argument call and a call passing 0 still request 360 × 0. Passing 320 requests 320 × 0. Passing 400 or −5 falls back to 360 × 0.

A test should pin down that the two-argument overload still asks for the full screen width. It should also check that a width below the screen width is passed through unchanged, and that zero, negative and oversized widths all resolve to the screen width. The Unity callbacks and HttpUtils reporting are untouched, so the existing tests that drive `loadBannerAdvert(layout, activity)` should behave exactly as before.

@@ -34,6 +34,15 @@
 
 public class BannerSdk {
     public static void loadBannerAdvert(final FrameLayout mAdviceLayout, final Activity mActivity) {
+        loadBannerAdvert(mAdviceLayout, mActivity, 0);
+    }
+
+    /**
+     * Loads a banner whose express view is requested at the given width in dp. A width of zero or
+     * less, or one at least as wide as the screen, falls back to the full screen width; the height
+     * is always left to the SDK.
+     */
+    public static void loadBannerAdvert(final FrameLayout mAdviceLayout, final Activity mActivity, int widthDp) {
         // The flag is read once, so render-failure logging follows the setting as it was when this
         // load began.
         final boolean isLog = SpUtils.getLog(mActivity);
@@ -85,13 +94,17 @@
         wm.getDefaultDisplay().getMetrics(outMetrics);
         //屏幕宽度（像素）
         int width = outMetrics.widthPixels;
+        //屏幕宽度（dp）
+        int screenWidthDp = px2dip(width, mActivity);
+        //广告宽度（dp）：未指定、无效或不小于屏幕宽度时使用屏幕宽度
+        int bannerWidthDp = (widthDp > 0 && widthDp < screenWidthDp) ? widthDp : screenWidthDp;
 
         //2.创建广告请求参数AdSlot
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(SpUtils.getAdvertId(mActivity, "Banner"))
                 .setSupportDeepLink(true)
                 .setAdCount(3) //请求广告数量为3条
-                .setExpressViewAcceptedSize(px2dip(width, mActivity), 0)
+                .setExpressViewAcceptedSize(bannerWidthDp, 0)
                 .setImageAcceptedSize(640, 320)
                 .build();
         //3.调用loadBannerExpressAd
